The achievement detail screen shows every group with its whole item list open, and nothing can be done with the group title. With several long groups, reaching a later one means scrolling past everything before it. Let people fold a group by tapping its title and open it again with another tap. A long press on a title should fold or open all groups together, following the state of the pressed one. A folded title should show how many items it hides. Folding must not disturb scores being typed in visible rows, and newly set data should start fully open.

Today bind writes the assess type into tv_title and moves on to the self-score visibility. The title gets no listener there, and further down the nested list is given a fresh AchievementsDetailChildAdapter built from itemVM.getListData(). So each group always takes the full height of its items, and the only way to get to the next one is to scroll past them. On a screen made of lists inside rows, that is the main thing that makes long reviews awkward.

The title is the natural handle. It is already bound per group, and it stays on screen when the items under it go away. Giving the tap to the whole row would be riskier, because the row also contains the nested list, whose rows probably hold input fields, and a missed tap next to a field would then hide the work in progress. A listener on tv_title alone keeps the gesture away from the scores.

The first decision is how to remember what is folded. The view holder cannot own that, since rows are recycled and a folded look would travel to another group. A set of positions would work until the list is reordered or refilled, at which point position 1 means something else. The title text as a key would make two groups with the same assess type share one state, although only the tapped row would be redrawn.

I therefore key on the ContentBean object itself, in an identity-based set made from IdentityHashMap through Collections.newSetFromMap. I use identity rather than a plain HashSet so that the behaviour does not depend on whether the bean defines equality. Two groups with equal content fold separately, and a freshly parsed bean is never in the set, so it is always open.

setData also clears the set. Strictly, new beans would start open anyway, but without the clear the adapter would hold on to beans from earlier lists, and passing the same beans again would bring back old folds. Starting open after new data is also the safer default on a scoring screen, because a group that has just been reloaded should not hide something the reviewer still has to fill in.

The second decision is how to redraw. Calling notifyDataSetChanged after each tap would be the shortest way, but a full bind constructs a new child adapter and layout manager for the nested list. That throws away the nested rows, and with them the cursor and probably any text that the child list has not stored in the bean yet. Folding one group should not cost someone a half-typed score in another.

For a single tap I avoid notifying at all. The click listener flips membership in foldedGroups and calls showFolded on its own holder, which only touches the title text and the visibility of rc. The nested RecyclerView keeps its adapter while it is GONE, so opening it again brings back the same list rather than a rebuilt one. The listener captures itemVM, not a position, so it cannot go stale if rows shift.

The long press has to reach rows other than the pressed one, so it does need a notification. I use notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only showFolded runs; with no payload or a foreign one, the call goes to the normal bind. Attached rows thus keep their nested lists. A row that RecyclerView holds just off screen may still get a full bind, which is the same thing that happens when it is scrolled far enough away and back.

For the direction of the long press I follow the pressed group: if it is open, everything folds, and if it is folded, everything opens. The alternative, folding all when any group is open, gives a surprising result when someone presses a folded title expecting it to open. Following the pressed row means the row under the finger always changes, and the others join it.

Take two groups, "工作业绩" with three items and "防火墙指标" with two. Under the present lines a tap on the first title does nothing: the title reads "工作业绩" and its three items stay. Under the new lines the tap turns the title into "工作业绩（3）" and hides its list, while the second group is untouched. Another tap restores the plain title and the list. A long press on the open second title instead gives "工作业绩（3）" and "防火墙指标（2）", both folded.

The count is appended only when folded, so an open group reads exactly as it does now. I set the assess type first and append the suffix afterwards instead of concatenating, because a missing type shows as an empty title today and concatenation would turn it into the word null. A group whose list is null counts as 0. The suffix is also the only sign of the folded state; an arrow would be clearer, but setting a compound drawable from code could replace one that the layout already defines.

There is one input problem to deal with. If a score field inside the group has focus when the group folds, the field disappears while the soft keyboard stays open over the page. Before hiding rc, showFolded checks rc.hasFocus() and asks InputMethodManager to close the keyboard through the list's window token. When focus is elsewhere the keyboard is left alone, so folding one group does not interrupt typing in another.

For callers little changes. AchievementDetailCtrl builds the adapter with its content beans, state, scroll target and the two flags, then sets an item click listener, and none of that needs to change. Folding is not reported to the listener, since it carries an item id and a value and a fold has neither. The comment above the child adapter says one is built on every bind, which stops being true with fold-only binds, so I correct it to say full bind.

A test should pin down that a tap hides only the tapped group's list and appends the right count, and that a second tap restores the title without a suffix. It should check that a fold-only bind leaves the nested adapter instance in place while a foreign payload still leads to a full bind. Two groups with the same title have to fold independently, a long press has to follow the pressed row in both directions, and setData has to leave everything open.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
 import com.m768626281.omo.module.user.dataModel.receive.AchievementDetailRec;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementsDetailAdapter extends RecyclerView.Adapter<AchievementsDetailAdapter.ViewHolder>{
     /**
@@ -40,6 +44,16 @@
     private Integer IsOpen;
     //模板类型（0时隐藏自评分）
     private Integer TemplateType;
+    /**
+     * Marks a change that only folds or opens rows, so that their nested lists are not rebuilt.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * Groups whose nested list is folded. They are held by identity, so two groups with the same
+     * title fold separately and a newly loaded group starts open.
+     */
+    private final Set<AchievementDetailRec.ContentBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AchievementDetailRec.ContentBean, Boolean>());
 
     public AchievementsDetailAdapter(Context context,List<AchievementDetailRec.ContentBean> list,String states,View scrollView,Integer isOpen,Integer templateType) {
         mContext = context;
@@ -55,6 +69,8 @@
      */
     public void setData(List<AchievementDetailRec.ContentBean> list) {
         mList = list;
+        // Every group of the new list starts open.
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
     @NonNull
@@ -68,6 +84,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.bind(holder,mList.get(position),position);
+    }
+
+    /**
+     * Updates only the folding when nothing else changed, which keeps the nested list and any
+     * score being typed in it. All other changes go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLD_PAYLOAD) {
+                foldOnly = false;
+            }
+        }
+        if (foldOnly) {
+            holder.showFolded(mList.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Folds all groups if the pressed one is open, and opens all groups if it is folded.
+     */
+    private void toggleAllGroups(AchievementDetailRec.ContentBean pressed) {
+        if (foldedGroups.contains(pressed)) {
+            foldedGroups.clear();
+        }else {
+            foldedGroups.addAll(mList);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_PAYLOAD);
     }
 
     @Override
@@ -111,8 +158,52 @@
 
         }
 
+        /**
+         * A tap on the title folds or opens this group, a long press does so for all groups.
+         */
+        private void bindFolding(final AchievementDetailRec.ContentBean itemVM) {
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedGroups.remove(itemVM)) {
+                        foldedGroups.add(itemVM);
+                    }
+                    showFolded(itemVM);
+                }
+            });
+            tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllGroups(itemVM);
+                    return true;
+                }
+            });
+            showFolded(itemVM);
+        }
+
+        /**
+         * Shows the title and the nested list as the group's folding asks. A folded title is
+         * followed by the number of hidden items.
+         */
+        private void showFolded(AchievementDetailRec.ContentBean itemVM) {
+            tv_title.setText( itemVM.getAssessType());
+            if (foldedGroups.contains(itemVM)){
+                List<AchievementDetailRec.ContentBean.ListDataBean> listData = itemVM.getListData();
+                int count = listData == null ? 0 : listData.size();
+                tv_title.append("（" + count + "）");
+                // A focused score field is about to disappear, so its keyboard has to go too.
+                if (rc.hasFocus()){
+                    InputMethodManager imm = (InputMethodManager) rc.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(rc.getWindowToken(), 0);
+                }
+                rc.setVisibility(View.GONE);
+            }else {
+                rc.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void bind(ViewHolder holder, AchievementDetailRec.ContentBean itemVM, int position) {
-            holder.tv_title.setText( itemVM.getAssessType());
+            holder.bindFolding(itemVM);
             // TemplateType is unboxed in this comparison, so it must not be null. A value of 0
             // hides the self-score label and value.
             if (TemplateType==0){
@@ -169,7 +260,7 @@
                 holder.ll_right.setVisibility(View.GONE);
             }
 
-            // A new child adapter is built on every bind, so the nested list always shows the
+            // A new child adapter is built on every full bind, so the nested list always shows the
             // group bound now.
             AchievementsDetailChildAdapter adapter = new AchievementsDetailChildAdapter(ContextHolder.getContext(),itemVM.getListData(),states,scrollView,IsOpen,TemplateType);
             holder.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(),RecyclerView.VERTICAL,false));
